The go-live test offers the anchor two CDN lines but only ever picks the top one. A push room that ignored the anchor's choice and always took the first line offered would still pass, although the test claims to cover the push address of the line the anchor picks. We want a case where the anchor picks the other line, gets an address that does not belong to the top one, and goes live with it. The existing go-live case must keep every check it has now.

The go-live test seeds two CDN lines, with addCdnLine(1) and addCdnLine(2), and opens the line list from the preview. It checks that the list holds 2 rows and then taps list.getChildAt(0). The comment beside that tap says the lines come last first, so this row is line 2, and the address check looks for "/live2/".

The weakness is that the tapped row is also the top one. If the push room dropped the position it was handed and always asked for the first line in its list, it would still ask for line 2, get an address containing "/live2/", and pass. The class comment promises the push address of the line the anchor picks, but nothing separates a picked line from a default one.

The smallest input that separates the two is the other row. With row 0 a correct push room and a careless one behave the same. With row 1 the correct one asks for line 1, while the careless one still asks for line 2 and ends up with "/live2/" in its address. So I want a second case that differs from the first in the row it taps.

I consider picking both lines in one run, first one row and then the other, but that leans on the list opening again after a pick and on the second address replacing the first. Both are probably true, yet they are separate behaviour, and a failure there would muddy what went wrong. A separate case with its own server keeps the question to one thing: which line did this tap choose.

The other simple option is to change the existing tap from row 0 to row 1. That only moves the blind spot, because a push room that always took the last line would then pass. Keeping the present case on the top row and adding one on the row below rules out both fixed choices, so I keep the "/live2/" check exactly as it reads today.

Writing the second case in full would copy the walk from the Me tab, the line picking and the start checks. I would rather move those steps into private helpers that both cases call. The walk to the push room becomes openPushRoom, the preview lookup becomes previewOf, and startLive holds the checks that the room is live, that the live screen is shown and that viewers find the room. The assertions keep their conditions and messages, so the first case loses nothing.

The helper that matters most is pickLine, which takes the row as a parameter. It opens the list, checks for 2 rows, taps the requested one, waits for the server to record a push address for the room, then waits until the push manager holds the same one. It returns that address, so each case can say what it expects of its own line.

One order shifts in the first case. Today the "/live2/" check sits between the wait for an address and the wait for the push to keep it; with the helper it comes after both. For a correct push room the outcome is the same. For a wrong one the test still fails, perhaps at a different assertion, and I accept that in exchange for sharing the steps.

For the second case I have to choose how to state the expectation. The address for line 1 probably carries "/live1/", by analogy with line 2, but these lines only establish "/live2/". So I assert that the address does not contain "/live2/". With exactly two lines on offer and the first case pinning "/live2/" to the top row, that is enough to show that the pick was honoured.

A negative check can pass for empty reasons, so I look at what could make it hollow. An address that never arrives does not slip through, because pickLine fails first if the room has no entry in pushAddresses. An address that the server issued but the push ignored does not either, because the helper also requires it to equal getPushUrl(). Only after both does the case look at the text.

There is one assumption about timing. Both cases wait for the room to have an address and then read it, which presumes that none was handed out before the pick. The present case already reads the text straight after such a wait, so this is probably how the push room behaves. It still has to be checked when the second case runs, since an early address for the top line would show up there as a failure.

Tapping a lower row brings one more detail. The current code takes the first child as soon as the list exists. The second child could in principle be laid out later, and a null view handed to tap would give a poor failure. I therefore have pickLine wait until the requested child exists, with a message of its own. For row 0 this is harmless, since the tap needs that child anyway.

The second case seeds its own anchor, room, phone and real-name records, both lines and the same three live modes, because the walk to the push room depends on the go-live checks passing. It skips the beauty and mode menus, which have no bearing on the line. It then goes live through startLive, so it also shows that a room on the lower line can start and be found by viewers, and its finally block stops the server as the first one does.

Two comments need attention. The class comment should say that the picked line may be the first offered or the one below it, since both are now covered. The note beside the seeded lines says the list is checked below, and that check moves into the helper, so it should name pickLine instead. The comment about the order of the lines stays with the first case, where it explains why row 0 is expected to give "/live2/".

@@ -28,7 +28,8 @@
 
 /**
  * An anchor goes live from "my room": the checks, the live type, the push room with its preview, and the
- * push address of the CDN line the anchor picks; start: the live screen, the start-live frame, the room live on the stand-in.
+ * push address of the CDN line the anchor picks, the first offered or the one below it; start: the live screen,
+ * the start-live frame, the room live on the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveTest {
@@ -46,24 +47,15 @@
             AccountApi.of(server.store()).phones.put(anchor.userId, "13800001111");
             AccountApi.of(server.store()).realNames.put(anchor.userId, new String[]{"Li Lei", "110101199001011234"});
             BroadcastApi broadcast = BroadcastApi.of(server.store());
-            // Two lines are seeded, so the line list checked below must hold exactly 2 rows.
+            // Two lines are seeded, so the line list checked in pickLine must hold exactly 2 rows.
             broadcast.addCdnLine(1);
             broadcast.addCdnLine(2);
             // Three modes here are what room.getLiveModes() and the mode menu's adapter are both
             // expected to count.
             broadcast.liveModes.put(anchor.userId, new int[]{9, 17, 20});
-            MainActivity main = ProgramRun.startAs(server, "anchor", "pw");
-            ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
-            assertTrue("the Me tab offers My room", ProgramRun.waitFor(() -> ProgramRun.find(main.getWindow().getDecorView(), "My room", true) != null));
-            ProgramRun.click(main.getWindow().getDecorView(), "My room");
-
-            // tapType waits for the latest dialog to show the choose-room word, then taps the
-            // picture with this id.
-            LiveAnchor.tapType(main.getString(R.string.choose_live_room), R.id.iv_choose_high);
-            KKPushRoomActivity room = ProgramRun.next(KKPushRoomActivity.class);
+            KKPushRoomActivity room = openPushRoom(server);
             assertEquals(anchor.userId, room.getRoomId());
-            Fragment preview = room.getSupportFragmentManager().findFragmentById(com.galmeto.kkpush.R.id.preview_container);
-            assertTrue("the preview is shown", preview instanceof MeshowPushPreviewFragment);
+            Fragment preview = previewOf(room);
             String shown = ProgramRun.screen(preview.getView(), "push-preview");
             // The screen dump writes each word in brackets, so the share row reads as four
             // adjacent bracketed names.
@@ -111,21 +103,11 @@
             assertFalse(room.isAudioOnly());
 
             // A CDN line is picked: the push address of the room on that line is asked for.
-            ProgramRun.click(preview.getView(), room.getString(com.galmeto.meshow.push.R.string.push_preview_line));
-            assertTrue("the CDN lines are offered", ProgramRun.waitFor(() -> LiveAnchor.lines() != null));
-            ListView list = LiveAnchor.lines();
-            assertEquals(2, list.getAdapter().getCount());
-            ProgramRun.tap(list.getChildAt(0)); // the lines come last first: line 2
-            assertTrue("the stand-in gave the room a push address", ProgramRun.waitFor(() -> broadcast.pushAddresses.containsKey(stage.roomId)));
-            assertTrue(broadcast.pushAddresses.get(stage.roomId).contains("/live2/"));
-            assertTrue("the push keeps it", ProgramRun.waitFor(() -> broadcast.pushAddresses.get(stage.roomId).equals(room.getPushManager().getPushUrl())));
+            String address = pickLine(broadcast, stage, room, preview, 0); // the lines come last first: line 2
+            assertTrue(address.contains("/live2/"));
 
             // Start: the live screen takes over and the room goes live on the stand-in.
-            ProgramRun.click(preview.getView(), "Start live");
-            assertTrue("the stand-in's room is live", ProgramRun.waitFor(() -> stage.live));
-            LiveAnchor.waitForLive(room);
-            assertTrue("the live screen is shown", room.getSupportFragmentManager().findFragmentById(com.galmeto.kkpush.R.id.surface_container) instanceof MeshowVertPushFragment);
-            assertTrue("viewers find it among the live rooms", server.store().liveRooms().contains(stage));
+            startLive(server, stage, room, preview);
             String live = ProgramRun.screen(room.getSupportFragmentManager().findFragmentById(com.galmeto.kkpush.R.id.surface_container).getView(), "push-live");
             // The screen dump is searched for words that must be absent: an entry banner with no
             // viewer in the room, and a tab still carrying its placeholder title.
@@ -136,4 +118,71 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anAnchorPicksTheLowerLineAndGoesLive() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            Store.User anchor = server.store().addUser("anchor", "pw", "Anchor");
+            Store.Room stage = server.store().addRoom(anchor.userId, "Stage", 29);
+            AccountApi.of(server.store()).phones.put(anchor.userId, "13800001111");
+            AccountApi.of(server.store()).realNames.put(anchor.userId, new String[]{"Anchor", "110101199001011234"});
+            BroadcastApi broadcast = BroadcastApi.of(server.store());
+            broadcast.addCdnLine(1);
+            broadcast.addCdnLine(2);
+            broadcast.liveModes.put(anchor.userId, new int[]{9, 17, 20});
+            KKPushRoomActivity room = openPushRoom(server);
+            assertEquals(anchor.userId, room.getRoomId());
+            Fragment preview = previewOf(room);
+
+            // Line 2 is the top row, so a push room that always took the first line would fail here.
+            String address = pickLine(broadcast, stage, room, preview, 1);
+            assertFalse("the address is not the top line's", address.contains("/live2/"));
+
+            startLive(server, stage, room, preview);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs the anchor in and goes from the Me tab through "My room" to the push room. */
+    private static KKPushRoomActivity openPushRoom(StandInServer server) throws Exception {
+        MainActivity main = ProgramRun.startAs(server, "anchor", "pw");
+        ProgramRun.click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
+        assertTrue("the Me tab offers My room", ProgramRun.waitFor(() -> ProgramRun.find(main.getWindow().getDecorView(), "My room", true) != null));
+        ProgramRun.click(main.getWindow().getDecorView(), "My room");
+
+        // tapType waits for the latest dialog to show the choose-room word, then taps the
+        // picture with this id.
+        LiveAnchor.tapType(main.getString(R.string.choose_live_room), R.id.iv_choose_high);
+        return ProgramRun.next(KKPushRoomActivity.class);
+    }
+
+    private static Fragment previewOf(KKPushRoomActivity room) {
+        Fragment preview = room.getSupportFragmentManager().findFragmentById(com.galmeto.kkpush.R.id.preview_container);
+        assertTrue("the preview is shown", preview instanceof MeshowPushPreviewFragment);
+        return preview;
+    }
+
+    /** Picks the CDN line on this row of the list; gives the room's push address once the push keeps it. */
+    private static String pickLine(BroadcastApi broadcast, Store.Room stage, KKPushRoomActivity room, Fragment preview, int row) throws Exception {
+        ProgramRun.click(preview.getView(), room.getString(com.galmeto.meshow.push.R.string.push_preview_line));
+        assertTrue("the CDN lines are offered", ProgramRun.waitFor(() -> LiveAnchor.lines() != null));
+        ListView list = LiveAnchor.lines();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue("the line's row is laid out", ProgramRun.waitFor(() -> list.getChildAt(row) != null));
+        ProgramRun.tap(list.getChildAt(row));
+        assertTrue("the stand-in gave the room a push address", ProgramRun.waitFor(() -> broadcast.pushAddresses.containsKey(stage.roomId)));
+        assertTrue("the push keeps it", ProgramRun.waitFor(() -> broadcast.pushAddresses.get(stage.roomId).equals(room.getPushManager().getPushUrl())));
+        return broadcast.pushAddresses.get(stage.roomId);
+    }
+
+    /** Starts the live from the preview and checks the room is live for the anchor and for viewers. */
+    private static void startLive(StandInServer server, Store.Room stage, KKPushRoomActivity room, Fragment preview) throws Exception {
+        ProgramRun.click(preview.getView(), "Start live");
+        assertTrue("the stand-in's room is live", ProgramRun.waitFor(() -> stage.live));
+        LiveAnchor.waitForLive(room);
+        assertTrue("the live screen is shown", room.getSupportFragmentManager().findFragmentById(com.galmeto.kkpush.R.id.surface_container) instanceof MeshowVertPushFragment);
+        assertTrue("viewers find it among the live rooms", server.store().liveRooms().contains(stage));
+    }
 }
